A conversation read from a database row never has its last message; only one parsed from JSON does. Building one from a query that joins another table is also unsafe. The row is read by fixed, generic column names such as "_id", "title" and "version", which clash as soon as the joined table uses the same ones.

We want to build a conversation from a joined row whose conversation columns carry a caller-chosen prefix, and to hand over the last message at the same time. Reading a plain row must work exactly as it does now.

The cursor constructor looks up every value by a fixed column name, and its final argument to the base constructor is a literal null. That position is the last message. So a conversation from the database always lacks one, even when the caller has just read the message from the same row. The opening comment of the file says the same: the last message is carried only by the JSON path.

The second limit comes from the names. "_id", "creator", "title", "created" and "version" are names that almost any table may use, and a message table probably shares several of them. In a join, a lookup by bare name finds only one of the columns with that name, and the caller has no say in which. The usual remedy in SQL is to alias the columns, but the constructor accepts no other names, so an aliased row cannot be read at all.

The two limits belong together. A screen that wants a conversation with its last message would naturally fetch both in one query, and that query is the one that needs distinct names. Solving only the names would still leave the message dropped. Solving only the message would push callers into a second query per conversation, or into a join whose columns collide.

I therefore want a second cursor constructor that takes a column prefix and the last message, with the existing one delegating to it. The mapper in the database package calls the one-argument form both when filling a list and when reading a single conversation, so that form has to keep its signature and its results. It passes null for both new arguments, where a null prefix means the plain names. No other constructor takes three arguments, so the delegation is unambiguous.

I considered having this class build the message from the cursor itself. That would tie it to the column layout of messages and to however that class reads a row, which is not its concern. Taking a finished message leaves the caller free to read it from the same row, from another query, or to pass null when there is none. The base constructor already accepts a message in that position, since the JSON constructor supplies one, so nothing has to change there.

I also considered a setter to attach the message after construction. Every value here is handed to the base constructor in one go, and I would rather follow that than introduce a moment when the conversation exists without its message. A list of replacement names, one per column, would be more flexible than a prefix, but it is long and easy to get out of order. One prefix applied everywhere is simple to describe and hard to misuse.

The prefix must reach every column, including the two that go through DatabaseUtils.getLongArray and the two whose names begin with temp_. If one were missed, the row would be half prefixed and the reader would either throw or quietly take a value from the other table. To avoid repeating the concatenation thirteen or more times, I put it in one small static helper, with a few more static helpers for the repeated long, date and flag reads. They have to be static, because they run while the arguments of the super call are being evaluated.

Take a joined row where "_id" is 42 and belongs to the message, while "conv__id" is 7 and "conv_title" is "Lunch". Under the present code the only choice is the one-argument constructor, which takes 42 as the conversation id and then looks for a bare "title", never seeing "Lunch". With the prefix "conv_", the id lookup asks for "conv__id" and gives 7, the title lookup gives "Lunch", and the message passed in goes straight to the base constructor instead of null.

For a plain row the lookups stay what they are. With a null prefix the helper returns the name as given, so "_id" is asked for as "_id" and a missing column still fails through getColumnIndexOrThrow. The tests on the values need equal care. "temp_unread" is true for any nonzero value, so 3 gives true and 0 gives false, while "is_private" and "archived" are compared with 1, so 2 gives false. I keep that difference, and I keep getInt for the two flags rather than routing them through the long read, so even an odd stored value is judged as it is today.

One trap deserves a sentence in the documentation. Someone may want to pass something like "c." because that is how the column is qualified in the query. Android's SQLite cursor drops everything up to the last dot before it looks a name up, so such a prefix would silently fall back to the bare name and bring the collision back. The prefix has to be part of the alias, for example with an underscore, and the constructor's comment should say so.

The parcel is the other place where the last message matters. It is not written there today, and the Parcel constructor passes null for it. I leave that alone: the written sequence and the read sequence have to match value for value, and carrying a message across would depend on how that class parcels itself, which would have to be checked first. But the loss becomes easier to run into once database conversations can hold a message, so the comments on both the reading and the writing side should state it plainly. The opening comment also needs correcting, because JSON stops being the only source.

Adding a constructor should not disturb JSON parsing, since the creator there is marked explicitly and its parameters are named. The locally created form is not touched either. The cost for existing users of the class is a few more static calls per row and one short-lived string per column when a prefix is given, which is small beside the lookup by name that already happens for each column.

A test should cover three things with a small in-memory cursor. A plain row read through the one-argument form should give the same values as before and no last message. A row holding both "_id" and "conv__id" with different numbers should yield the prefixed one, with every other value also taken from prefixed columns, best checked by giving the bare ones conflicting values. And the message passed in should be the very one the conversation holds, and be gone after a round trip through a parcel.

@@ -2,8 +2,10 @@
  * Holds a conversation model built from Jackson JSON, from a cursor row, from a Parcel, or created
  * locally. Every field is handed to BaseConversation. The unread flag is read only from the
  * cursor's "temp_unread" column and travels through the Parcel. JSON and locally created
- * conversations start with it false. The last message is carried only by the JSON path and is
- * dropped when parcelled, so a conversation read back from a Parcel always has a null lastMessage.
+ * conversations start with it false. The last message comes from the JSON, or from the caller when
+ * a cursor row is read with a column prefix, as for a query that joins conversations with another
+ * table. It is dropped when parcelled, so a conversation read back from a Parcel always has a null
+ * lastMessage.
  */
 package com.zallano.model;
 
@@ -46,7 +48,8 @@
     /**
      * Java evaluates arguments left to right, so the reads happen in the order writeToParcel
      * writes. The first three readLong calls are the id, workspace id and creator. lastMessage is
-     * not in the parcel and becomes null.
+     * not in the parcel and becomes null, also for a conversation that was given one along with its
+     * cursor row. Whoever needs it on the other side has to pass it separately.
      */
     public Conversation(Parcel in){
         super(in.readLong(), in.readLong(), in.readLong(), in.createLongArray(), in.readString(),
@@ -63,25 +66,43 @@
                 created, created, false, -1, 0, isPrivate, isArchived, -1, null);
     }
 
+    /**
+     * Reads a row that uses the plain column names. The conversation has no last message.
+     */
     public Conversation(Cursor cursor) {
+        this(cursor, null, null);
+    }
+
+    /**
+     * Reads a row of a query that joins conversations with another table. Every conversation
+     * column, including the "temp_" ones, must be aliased with the same prefix: with "conv_" the
+     * id is read from "conv__id" and the title from "conv_title".
+     *
+     * The prefix must not contain a dot. Android's SQLite cursor ignores everything up to the last
+     * dot of a column name, so "c." would read the unprefixed column.
+     *
+     * @param columnPrefix prefix of the conversation columns, or null for the plain names
+     * @param lastMessage  last message of the conversation, or null if there is none
+     */
+    public Conversation(Cursor cursor, String columnPrefix, Message lastMessage) {
         // "temp_unread" counts as unread when it is any nonzero value: 3 gives true and 0 gives
         // false. "is_private" and "archived" are true only when they equal 1. The user ids come
         // from "temp_user_ids".
-        super(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("workspace_id")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("creator")),
-                DatabaseUtils.getLongArray(cursor, "temp_user_ids"),
-                cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                DatabaseUtils.getLongArray(cursor, "snippet_creators"),
-                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created"))),
-                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_active"))),
-                cursor.getLong(cursor.getColumnIndexOrThrow("temp_unread")) != 0,
-                cursor.getLong(cursor.getColumnIndexOrThrow("last_obj_index")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("muted_until")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("is_private")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("archived")) == 1,
-                cursor.getLong(cursor.getColumnIndexOrThrow("version")),
-                null
+        super(readLong(cursor, columnPrefix, "_id"),
+                readLong(cursor, columnPrefix, "workspace_id"),
+                readLong(cursor, columnPrefix, "creator"),
+                DatabaseUtils.getLongArray(cursor, columnName(columnPrefix, "temp_user_ids")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "title")),
+                DatabaseUtils.getLongArray(cursor, columnName(columnPrefix, "snippet_creators")),
+                readDate(cursor, columnPrefix, "created"),
+                readDate(cursor, columnPrefix, "last_active"),
+                readLong(cursor, columnPrefix, "temp_unread") != 0,
+                readLong(cursor, columnPrefix, "last_obj_index"),
+                readLong(cursor, columnPrefix, "muted_until"),
+                readFlag(cursor, columnPrefix, "is_private"),
+                readFlag(cursor, columnPrefix, "archived"),
+                readLong(cursor, columnPrefix, "version"),
+                lastMessage
         );
     }
 
@@ -108,6 +129,7 @@
         ParcelUtils.writeBoolean(dest, isPrivate);
         ParcelUtils.writeBoolean(dest, archived);
         dest.writeLong(version);
+        // The last message is left out, whether it came from the JSON or with a cursor row.
     }
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
@@ -121,4 +143,26 @@
             return new Conversation[size];
         }
     };
+
+    // The helpers below are static because they run inside the arguments of the super call.
+
+    private static String columnName(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
+    private static int columnIndex(Cursor cursor, String prefix, String name) {
+        return cursor.getColumnIndexOrThrow(columnName(prefix, name));
+    }
+
+    private static long readLong(Cursor cursor, String prefix, String name) {
+        return cursor.getLong(columnIndex(cursor, prefix, name));
+    }
+
+    private static Date readDate(Cursor cursor, String prefix, String name) {
+        return new Date(readLong(cursor, prefix, name));
+    }
+
+    private static boolean readFlag(Cursor cursor, String prefix, String name) {
+        return cursor.getInt(columnIndex(cursor, prefix, name)) == 1;
+    }
 }
